GradientColorScrollView is meant to slide a band of three theme colors, but only part of that band ever appears. The motion covers a single view width and then runs backwards, so the blend from the third color back to the first never enters the view, and the band visibly bounces. Make the gradient travel steadily to the left through all three blends and loop without a visible jump, at the speed it has today. Drawing should also stop creating new gradient objects on every frame, because this view redraws continuously while it animates.

The geometry in onDraw explains why a third of the palette is missing. The loop lays out three segments, each one view width wide, and shifts them left by gradientOffset times the width. The animator moves gradientOffset only between 0 and 1, so the shift never exceeds one width. The segment with index 2 starts at two widths minus the shift, which is never less than one width. That puts it at or beyond the right edge in every frame.

Take a width of 300. At gradientOffset 0.5 the shift is 150, and the segments cover -150 to 150, 150 to 450 and 450 to 750. The view shows 0 to 300, so the last segment is outside it. At gradientOffset 1 the segments cover -300 to 0, 0 to 300 and 300 to 600. Even at this extreme the third segment only touches the right edge, so colors[2] is reached there for a moment and its blend into colors[0] is never shown.

The second half of the problem is repeatMode, which is REVERSE. After 1000 ms the value runs back from 1 to 0, so the band slides right again. Simply switching to RESTART with the current range would be worse. At offset 1 the view shows the blend from colors[1] to colors[2], while at offset 0 it shows the blend from colors[0] to colors[1], so the picture would jump once per second. A seamless loop needs a full period of three widths, after which the pattern is back at its starting color.

I therefore let gradientOffset run from 0 to SEGMENT_COUNT, which is 3, and restart there. The unit stays the same: one unit of offset is still one view width. That matters because setGradientOffset is the property setter the animator calls, and any other code that passes a value between 0 and 1 should still get the same part of the pattern. The duration becomes 1000 ms per segment, so a loop takes 3000 ms and the speed matches one leg of the present motion.

Extending the range is not enough for the present loop, though. At offset 2.5 and width 300 the shift is 750, and the three segments cover -750 to -450, -450 to -150 and -150 to 150. Nothing would be drawn from 150 to 300. I could add a fourth segment, but that keeps the per-frame work: each onDraw already creates three LinearGradient objects plus a color array and a position array for each of them. With an animation that never ends, this is steady garbage for a pattern whose shape depends only on the width.

A single LinearGradient fits better. It spans three view widths, uses the three colors followed by colors[0] again, and tiles with Shader.TileMode.REPEAT. Passing null for the positions spaces the four color stops evenly, so each blend is exactly one view width wide, as the segments are now. Because the first and last stops are the same color, consecutive periods join without a seam. The shift then becomes a translation in the shader's local matrix, and onDraw fills one rectangle the size of the view.

With the same inputs, offset 0.5 translates the pattern by -150. The left edge shows pattern position 150, halfway between colors[0] and colors[1], and x = 150 shows colors[1]. That matches the current segments. At offset 2.5 the translation is -750, so the left edge is halfway through the blend from colors[2] to colors[0], x = 150 shows colors[0], and the right edge is halfway towards colors[1]. At offset 3 the translation is one full period of 900, which looks the same as offset 0, so the restart is not visible.

The gradient has to be rebuilt when the width changes, and onSizeChanged is the natural place for that. A change of height alone does not affect a horizontal gradient, so the method returns early when w equals oldw. It also returns when w is 0, since a gradient of zero length has no use. If the view shrinks to zero width and grows again, oldw is 0 on the way back and the gradient is built afresh. onDraw returns when no gradient exists yet, which only happens before the view has had a width and therefore has nothing to show.

This moves the theme lookup slightly. The lazy colors are now read when the view first gets a width, rather than on the first onDraw. I considered deriving the animator's range from colors.size, but startAnimation would then force that lookup before layout. A constant avoids this, and the comment on colors states that the number of entries has to match it. The header comment and the comment on colors both describe the old behaviour, so they need to change as well.

The repeat listener loses its purpose. It writes 0 into gradientOffset without invalidating, and its own comment says that the next setter call replaces the value. With RESTART the animator supplies the value near 0 itself, so I drop the listener together with the two imports that served it. Matrix is the only new import.

Two small visual differences remain. The present code truncates segment edges to whole pixels with toInt, while the matrix shift keeps the fraction, so slow movement on a wide view should look a little smoother. The present rectangles also extend beyond the view's bounds and rely on clipping, whereas the new one ends at the view's width. Both ActivityProProcessBinding and ActivityTaskProcessingBinding hold this view as a typed field, so both screens get the new motion while the class name they depend on stays as it is.

A test should pin down the pixels at fixed offsets. It could lay the view out at width 300, cancel the influence of the running animator, call setGradientOffset and draw into a bitmap. Offsets 0 and 3 should give matching pictures within rounding, offset 2 should show colors[2] at the left edge, and offset 2.5 should cover the full width with colors[0] near x = 150. A second layout at a different width should confirm that the blends rescale with the view.

@@ -1,18 +1,18 @@
 /*
  * Draws a horizontally sliding three-color gradient band that animates from construction on, pausing while detached.
  * Every constructor calls startAnimation, which builds the fill paint and an ObjectAnimator that
- * drives gradientOffset between 0 and 1 through setGradientOffset. Each set triggers invalidate,
- * and onDraw turns the current offset into three adjacent gradient segments shifted left by offset
- * times the view width. Colors come from theme attributes and are resolved on the first draw.
+ * drives gradientOffset from 0 to 3 in a loop through setGradientOffset. Each set triggers
+ * invalidate, and onDraw shifts a repeating gradient left by offset times the view width, so all
+ * three blends pass through the view. onSizeChanged builds that gradient. Colors come from theme
+ * attributes and are resolved when the view first gets a width.
  */
 package com.fenvanix.ai.elnerel.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -37,11 +37,21 @@
         startAnimation()
     }
 
+    private companion object {
+        // Number of color blends in one period of the pattern; each is one view width wide.
+        const val SEGMENT_COUNT = 3
+
+        // Time the pattern takes to move by one view width.
+        const val SEGMENT_DURATION_MS = 1000L
+    }
+
     private var paint: Paint? = null
+    private var gradientShader: LinearGradient? = null
+    private val shaderMatrix = Matrix()
     /**
-     * Resolved lazily from the current theme, so lookup happens on the first onDraw and the three
-     * colors are cached for the view's lifetime. The modulo in onDraw assumes exactly these three
-     * entries.
+     * Resolved lazily from the current theme, so lookup happens when onSizeChanged first builds the
+     * gradient, and the colors are cached for the view's lifetime. The number of entries must match
+     * SEGMENT_COUNT.
      */
     private val colors: IntArray by lazy {
         intArrayOf(
@@ -58,56 +68,44 @@
             isAntiAlias = true
         }
         paint?.style = Paint.Style.FILL
-        // The property name makes ObjectAnimator call setGradientOffset by reflection. With
-        // REVERSE and INFINITE repeats the value runs 0 to 1 over 1000 ms, then 1 to 0, and so on,
-        // at constant speed.
-        animator = ObjectAnimator.ofFloat(this, "gradientOffset", 0f, 1f).apply {
-            duration = 1000
+        // The property name makes ObjectAnimator call setGradientOffset by reflection. The value
+        // counts view widths: it runs from 0 to SEGMENT_COUNT at constant speed, then restarts at
+        // 0, where the repeating gradient looks the same.
+        animator = ObjectAnimator.ofFloat(this, "gradientOffset", 0f, SEGMENT_COUNT.toFloat()).apply {
+            duration = SEGMENT_DURATION_MS * SEGMENT_COUNT
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                    // Writes the field directly and skips invalidate, so nothing redraws here; the
-                    // next animation frame's setter call replaces this value.
-                    gradientOffset = 0f
-                }
-            })
+            repeatMode = ObjectAnimator.RESTART
             start()
         }
     }
 
+    /**
+     * Builds the gradient for the new width. One period spans SEGMENT_COUNT view widths and ends on
+     * the color it starts with, so REPEAT joins consecutive periods without a seam.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is horizontal, so a change of height alone does not affect it.
+        if (w <= 0 || w == oldw) return
+        gradientShader = LinearGradient(
+            0f, 0f, (SEGMENT_COUNT * w).toFloat(), 0f,
+            colors + colors[0], null, Shader.TileMode.REPEAT
+        )
+        paint?.shader = gradientShader
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val shader = gradientShader ?: return
         val width = width
         val height = height
         // Pixel shift of the whole pattern: at width 300 and gradientOffset 0.5, offset is 150.
         val offset = gradientOffset * width
-        // 分三段的渐变绘制
-        for (i in 0 until 3) {
-            // 计算起始颜色和结束颜色
-            val startColor = colors[i]
-            // The modulo wraps the last segment back to colors[0], so segment 2 blends the third
-            // color into the first.
-            val endColor = colors[(i + 1) % colors.size]
-            // 计算当前分段的渐变范围
-            val gradientStart = (i * width - offset).toInt().toFloat()
-            val gradientEnd = ((i + 1) * width - offset).toInt().toFloat()
-            // 创建线性渐变对象
-            val linearGradient = LinearGradient(
-                gradientStart, 0f, gradientEnd, 0f,
-                intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-            )
-            // The shader on the shared paint is replaced for every segment, so the rectangle drawn
-            // next uses only this segment's gradient. CLAMP holds the end colors if drawing spills
-            // past the endpoints.
-            paint?.shader = linearGradient
-            // 绘制矩形
-            canvas.drawRect(
-                gradientStart, 0f, gradientEnd, height.toFloat(), paint!!
-            )
-        }
+        shaderMatrix.setTranslate(-offset, 0f)
+        shader.setLocalMatrix(shaderMatrix)
+        // 绘制矩形
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint!!)
     }
 
     // Called by the animator through the "gradientOffset" property
